When a check in the bundle restart test fails, the plugin bundle is left stopped, so unrelated later tests fail too and hide the real cause. Likewise, if stopping the host fails after all tests, the enclosure server is never stopped. Cleanup should happen even when a step fails.

The restart test stops the plugin bundle, asserts that the service has gone, and then starts the bundle again. Its comment already states the intent: the bundle must be running again before the test ends, because later tests get their nodes from the service the restart registers. But the restart is only reached if `assertNull(host.pluginService())` passes. Take a plugin whose service is still registered after `host.plugin.stop()`. Today the assertion throws, `host.plugin.start()` never runs, and every later test that obtains a node or connects probably fails against a stopped bundle. That buries the one real failure under a pile of follow-on failures. With the restart in a `finally` around the check on the stopped bundle, the same input reports only the unregistration failure, and the bundle is running again for the rest of the class.

I keep `assertNotNull` outside the `finally`. It checks the result of the restart and only makes sense once `start` has run. If `start` itself throws inside the `finally`, that exception replaces the assertion failure. That is acceptable, because a bundle that cannot start is the more serious problem for every later test anyway.

`stop()` in `@AfterAll` has the same weakness. `host.stop()` runs first, for the reason its comment gives: it closes the SSH session while the server is still up. If it throws, `enclosure.stop()` is skipped and the server stays bound to its port for the rest of the JVM. A `try`/`finally` keeps that order but guarantees that the server is stopped. The same holds if `start()` failed while constructing `PluginHost`: `host` is then null, and `host.stop()` throws, but the enclosure is still stopped before the exception propagates.

No check is loosened. Every assertion stays and is evaluated as before, and only the cleanup is made unconditional. I update both comments so they say that cleanup now happens even on failure.

@@ -85,9 +85,13 @@
 	@AfterAll
 	static void stop() throws Exception {
 		// The host is stopped first because PluginHost.stop closes the enclosure's SSH session,
-		// which needs the server still running.
-		host.stop();
-		enclosure.stop();
+		// which needs the server still running. The server is stopped even when stopping the host
+		// fails, so its port is not left bound.
+		try {
+			host.stop();
+		} finally {
+			enclosure.stop();
+		}
 	}
 
 	static NodeMgmt connected(String uuid) throws Exception {
@@ -100,11 +104,15 @@
 
 	@Test
 	void stoppingTheBundleUnregistersItsServiceAndStartingRegistersIt() throws Exception {
-		// The bundle is started again before the test ends, because later tests get their nodes
-		// from the service that this restart registers anew.
+		// The bundle is started again before the test ends, even when the check on the stopped
+		// bundle fails, because later tests get their nodes from the service that this restart
+		// registers anew.
 		host.plugin.stop();
-		assertNull(host.pluginService());
-		host.plugin.start();
+		try {
+			assertNull(host.pluginService());
+		} finally {
+			host.plugin.start();
+		}
 		assertNotNull(host.pluginService());
 	}
 
